A card discount on the add-card sheet can end up attached to the wrong card. After the user replaces one card with another, the savings line may still advertise the first card's discount, a slow reply for the first card can overwrite the second card's values, and going offline keeps the old discount in place. The discount handed over with a new card, and the savings shown, must belong to that card only. Replies about a card that has since been replaced, rejections included, should be ignored. Otherwise the order gets a total that was never granted.

The discount is kept as two bare strings, `discountamount` and `new_total_amount`, with nothing recording which card they were granted for. The lookup sends the first six digits of the number, and the reply is written into those strings whenever it arrives. As long as one card is typed once, that is fine. Once the user corrects or replaces the number, the strings and the card can drift apart, and `onNewCardAdded` passes on whatever the strings hold at that moment.

I can find three ways for that to happen. First, the success handler only asks whether `disposable` is null, and a newer lookup overwrites that field without cancelling the older one, so an old reply still gets through. Second, the strings are cleared only after the network check, so a lookup attempted offline returns early and leaves the previous card's discount standing. Third, the savings line is written only when the discount is above zero, and clearing the strings does not touch it.

Take a card starting 411111 with a discount of "50.00", then a switch to one starting 555555 whose discount is "0". Today the strings end up as "0" and the new card's total, but the line still reads "You have saved additional Rs.50.00 on your order.", because 0.0 is not above 0.0. With the new lines, the text is emptied before the second lookup goes out, and the zero reply leaves it empty.

The ordering case is worse. If the reply for 411111 arrives after the one for 555555, the present handler stores "50.00" again and the second card is delivered with the first card's total. Under the new condition the handler compares its own `binNumber`, 411111, with the digits of the latest lookup, 555555, and skips the reply. The values for 555555 survive whichever order the replies come in.

So the fix is to remember the six digits next to the values. I put `discountBinNumber` in the companion, not in the fragment instance, because the two strings live there too. If they had different lifetimes, a recreated sheet could keep a discount while having lost the card it belongs to, and would then discard a perfectly good value. The field stays private, and the two existing properties keep their names and types for anyone reading them.

Disposing the previous subscription before each new lookup is the obvious alternative, since `disposable` is already there. But the same field is also used by the card-info lookup, so disposal would mix two kinds of request, and a discount reply still on its way when Proceed is pressed would be thrown away even though it may arrive in time. It would also do nothing for the offline case. Comparing digits covers both, and repeated lookups for the same card still count, since they ask with the same digits and total.

In the discount lookup I take the digits before the network check and drop a discount that belongs to other digits. Offline, with 411111 stored and 555555 entered, the toast still appears, but the strings and the line are now empty where today they keep "50.00". When `cardParams` is null there is no complete card to compare with, so I leave the stored values alone; wiping them on every half-typed number would lose a discount that may still be right. An offline attempt for the same card also keeps its discount.

Delivery needs the same check, because the card-info reply carries the card captured at Proceed while the strings may have moved on to another card. I call the check just before `onNewCardAdded` in both branches, inside the coupon lambda as well. Running it once ahead of the eligibility test would be shorter, but then a user who backs out of the alert could lose the discount of the card now in the widget. On a mismatch the listener gets empty strings, which it already gets when no discount has been stored.

Two side effects are deliberate. A rejection for a replaced card no longer raises an alert, since it concerns a card the user has already left; the failure handler for transport errors stays as it is, because a broken connection is not about one card. The savings line also goes blank while a repeat lookup for the same card is running, which keeps it in step with the strings. If the layout gives that view some initial text, the first lookup will clear it too, so that still has to be checked.

A test should hold back the reply for 411111 until 555555 has been answered, and expect the second card's values at the listener. It should also cover a "0" reply following "50.00" with an empty line, an offline switch of card followed by Proceed with empty strings delivered, and a repeated lookup of one card that still delivers its discount.

@@ -95,6 +95,11 @@
          */
         var discountamount: String = ""
         var new_total_amount: String = ""
+        /**
+         * First six digits of the card that the two values above belong to, set when its lookup is
+         * sent. It is empty when no card's discount is stored or awaited.
+         */
+        private var discountBinNumber: String = ""
 
         /**
          * The discount fields are cleared here so that a value left by an earlier sheet is not
@@ -298,24 +303,51 @@
     }
 
     /**
+     * Forgets the stored discount together with its card and empties the savings line.
+     */
+    private fun clearCardDiscount() {
+        discountBinNumber = ""
+        discountamount = ""
+        new_total_amount = ""
+        binding.tvCardDiscountOffer.setText("")
+    }
+
+    /**
+     * Keeps the stored discount when it belongs to the card with these first six digits, and
+     * clears it otherwise.
+     */
+    private fun dropDiscountOfOtherCard(binNumber: String) {
+        if (binNumber != discountBinNumber) {
+            clearCardDiscount()
+        }
+    }
+
+    /**
      * Sends the first six digits and stTotal to the discount endpoint. On success it stores the
      * discount and the new total in the companion and shows a savings line; otherwise it shows the
-     * error. The fields are read later by callGetSavedCardInfoAPI.
+     * error. A reply for a card that has since been replaced is ignored. The fields are read later
+     * by callGetSavedCardInfoAPI.
      */
     fun callGetDiscountSavedCardInfoAPI(cardParams: CardParams?) {
+        // First six digits of the card number identify the issuer
+        val binNumber =
+            cardParams?.typeDataParams?.get("number")?.toString()?.substring(0, 6) ?: ""
+        // This comes before the network check, so that a replaced card loses its discount offline
+        // too. Without a complete card there is nothing to compare, and the values stay.
+        if (cardParams != null) {
+            dropDiscountOfOtherCard(binNumber)
+        }
+
         if (!NetworkUtil.isNetworkAvailable()) {
             showToast("No internet connection.")
             return
         }
 
-        cardParams?.typeDataParams?.let { typeDataParams ->
-            // First six digits of the card number identify the issuer
-            val binNumber = typeDataParams["number"]?.toString()?.substring(0, 6) ?: ""
-
-            // Both are cleared before sending, so a failed or rejected lookup leaves them empty
+        cardParams?.typeDataParams?.let {
+            // All is cleared before sending, so a failed or rejected lookup leaves the values empty
             // instead of keeping an older discount.
-            discountamount = ""
-            new_total_amount = ""
+            clearCardDiscount()
+            discountBinNumber = binNumber
             val request = CardDiscountOrderRequest().apply {
                 cardNumber = binNumber
                 totalAmount = stTotal
@@ -327,7 +359,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: Response<CardDiscountOrderResponse> ->
-                        if (disposable != null) {
+                        // Lookups can overlap, so a late reply for a replaced card must not
+                        // overwrite the values of the current one.
+                        if (disposable != null && binNumber == discountBinNumber) {
                             // A body counts as success only with status 0 and non-null data; any
                             // other status shows its errorMessage.
                             if (response.isSuccessful && response.body() != null) {
@@ -343,8 +377,8 @@
 
                                             // For example, "50.00" parses to 50.0 and shows "You
                                             // have saved additional Rs.50.00 on your order."; "0"
-                                            // or unparseable text gives 0.0, and the view keeps
-                                            // whatever it showed before.
+                                            // or unparseable text gives 0.0, and the line that was
+                                            // cleared before sending stays empty.
                                             if ((discountamount.toDoubleOrNull() ?: 0.0) > 0.0) {
                                                 binding.tvCardDiscountOffer.setText(
                                                     "You have saved additional Rs." + discountamount + " on your order."
@@ -430,6 +464,9 @@
                                             // An eligible card is delivered together with the
                                             // stored discount values, and then the sheet closes.
                                             if (isEligible) {
+                                                // The card in the widget may have changed since
+                                                // Proceed was pressed.
+                                                dropDiscountOfOtherCard(binNumber)
                                                 addNewCard?.onNewCardAdded(
                                                     cardParams,
                                                     discountamount,
@@ -453,6 +490,7 @@
                                                     false
                                                 ) {
                                                     couponRemoved?.onCouponRemoved()
+                                                    dropDiscountOfOtherCard(binNumber)
                                                     addNewCard?.onNewCardAdded(
                                                         cardParams,
                                                         discountamount,
